The neighbour step in the grid search is written out four times, once for each of north, south, west and east. The copies differ only in which coordinate moves and which bound is tested, and they already drift in layout and trailing whitespace. Any change to how a neighbour is built or costed has to be made four times, and one slip would make a single direction behave differently from the rest. Please fold this into a single, direction-driven step. Paths, tie-breaking order, costs and the filled path arrays must stay exactly as they are.

The search gets its neighbours from four private methods, expandNorth, expandSouth, expandWest and expandEast. Each one reads the node's gridX and gridY, allocates a Node, and tests one bound together with isWalkable on the cell one step away. If that test passes, it sets the parent, the coordinates, a cost one higher than the current node's, and an estimate of that cost plus the heuristic. Otherwise it returns null. findPath calls them in the order south, east, north, west and passes each result through closedList.checkBetter.

Apart from the offsets, the four bodies are the same. North uses y - 1 with the guard y > 0. South uses y + 1 with y < this.maxY. West uses x - 1 with x > 0. East uses x + 1 with x < this.maxX. Everything else repeats line for line, and the copies have already started to drift apart in small ways: expandEast has no blank line before its if and has trailing spaces inside its else braces, and the others carry different runs of trailing whitespace. None of this changes behaviour, but it shows the copies are being edited separately. A later change, such as a different step cost or a different estimate, would have to be made four times, and a miss would go unnoticed until one direction misbehaved.

I want a single method that takes the node and a step (dx, dy) and does the work once. Two small static tables next to the goal fields will hold the offsets: STEP_X = {0, 1, 0, -1} and STEP_Y = {1, 0, -1, 0}. In that order they mean south, east, north, west, which is the order findPath uses now. findPath then loops over the tables instead of listing four near-identical if statements.

Another option is to keep the four public-looking names and have each forward to the shared method. I see no reason to. The methods are private, findPath is their only caller, and keeping four one-line wrappers would keep the direction order spread across two places. An enum of directions would also work, but it adds a type for four pairs of integers, and the file's style is plain fields and arrays. The tables keep the change small and keep the order in one visible spot.

The bounds check needs care. The old methods test only the coordinate that moves: expandNorth checks y > 0 but never looks at x. For every node the search creates, the other coordinate is already on the board, because it was bounds-checked when that node was made. The start node is the exception, since it comes straight from setStartAndGoal. A start outside the board reaches isWalkable with an out-of-range index in some directions and gets null in others. I want behaviour to stay identical, so the shared method will test only the axis being stepped along. When dx is non-zero it checks 0 <= x <= maxX, and otherwise it checks 0 <= y <= maxY. Because exactly one of dx and dy is non-zero in the tables, this matches the old guards whenever the moving coordinate starts no more than one step off the board. For example, x + 1 <= maxX is the same as x < maxX, and y - 1 >= 0 is the same as y > 0.

I will also build the Node only after the checks pass, instead of allocating it first and throwing it away on the null path. No caller can tell the difference, because the discarded node never escaped. The fields set on a returned node stay the same and are set in the same sequence: parent, gridX, gridY, cost, then estimate. setEstimate still reads getCost after setCost, so the estimate keeps being the new cost plus the heuristic.

The call into closedList.checkBetter stays as it is. The current code already passes the possibly-null result of each expand method straight into checkBetter, so checkBetter evidently handles null. The loop body keeps exactly that shape: take the expanded node, filter it through checkBetter, and add it to openList if the result is not null.

Tie-breaking matters because the comment in findPath says getCheapest keeps the earliest of equal estimates. The order nodes are added to openList therefore decides which of several equal paths wins. The tables keep the south, east, north, west sequence, and the loop runs d from 0 upward, so additions happen in the same order as before. I will reword that comment so it says the order now comes from the step tables. The part about closed cells at equal or lower cost being dropped, and higher-cost entries being reopened, stays as written, because that logic does not change.

The doc comment "Returns null at the edge or on a blocked cell, otherwise a fresh node one step more costly" moves to the shared method, extended to say the step is (dx, dy). The class comment about four-direction search over grid[x][y] stays true.

A concrete case: start at (0,0) on an 8-by-8 board with the goal at (0,6) and nothing blocking column 0. Today, expandSouth gives a node at (0,1) with cost 1 and estimate 1 + 0 + 5 = 6. expandEast gives (1,0) with cost 1 and estimate 1 + 1 + 6 = 8. expandNorth returns null because y > 0 fails, and expandWest returns null because x > 0 fails. With the new code, d = 0 steps by (0,1): dy is non-zero, y = 1 is within 0..7, so it yields (0,1) with cost 1 and estimate 6. d = 1 steps by (1,0) and yields (1,0) with estimate 8. d = 2 steps by (0,-1), gives y = -1 and returns null. d = 3 steps by (-1,0), gives x = -1 and returns null. The same nodes go into openList in the same order.

A second case is at the far edge. A node at (7,3) on the same board used to get null from expandEast, because 7 < 7 is false. Now the step (1,0) gives x = 8, which fails x <= maxX = 7, so it returns null as well. A blocked neighbour, for instance a grid value of 13 at (7,4), still fails isWalkable, because isWalkable is untouched. South from (7,3) therefore returns null under both versions.

Outside the search itself nothing changes. buildPath, the fields BoardGame reads, setStartAndGoal and the constructor are untouched. BoardGame creates the finder with an 8-by-8 size, assigns grid, sets start and goal and calls findPath, and all of that keeps working. The existing season test checks that a path around a wall exists, that every cell on it is 0, and that an unreachable corner gives null. Those results do not depend on how the step is written, only on the order and the guards, and both are preserved.

A useful new test would fix the tie-breaking. On an empty 8-by-8 board, searching from (0,0) to (1,1) should give a path that goes south first, through cell (0,1), and stores one-based rows and columns of 2, 2 / 1, 2 / 1, 1 in that order. This is because the south neighbour is added before the east one and wins the tie at the next level. A second test should place the start on the last column and last row to confirm that no step leaves the board, and should also use a start next to a blocked odd value such as 13, to confirm that the blocked side is skipped.

The result is four bodies collapsed into one, two short tables, and one loop in findPath. The code is shorter, and the rule for producing a neighbour is written once, so any future change to step cost or estimate touches a single place.

@@ -6,6 +6,9 @@
     public byte[][] grid;
     private int maxX, maxY;
     private int goalX, goalY;
+    // One step per direction in search order: south, east, north, west.
+    private static final int[] STEP_X = {0, 1, 0, -1};
+    private static final int[] STEP_Y = {1, 0, -1, 0};
     Node startNode, goalNode;
     Node startTemplate, goalTemplate;
     
@@ -62,19 +65,22 @@
     }
     
     /**
-     * Returns null at the edge or on a blocked cell, otherwise a fresh node one step more costly.
+     * Returns null at the edge or on a blocked cell, otherwise a fresh node one step away by
+     * (dx, dy) and one step more costly. Exactly one of dx and dy is non-zero.
      */
-    private Node expandNorth(Node node)
+    private Node expandNeighbor(Node node, int dx, int dy)
     {
-        int x = node.gridX;
-        int y = node.gridY;
-        Node neighbor = new Node();
+        int x = node.gridX + dx;
+        int y = node.gridY + dy;
+        // Only the axis being stepped along is tested; the other coordinate is the node's own.
+        boolean inside = dx != 0 ? (x >= 0 && x <= this.maxX) : (y >= 0 && y <= this.maxY);
         
-        if (y > 0 && this.isWalkable(x, y - 1)) 
+        if (inside && this.isWalkable(x, y))
         {
+            Node neighbor = new Node();
             neighbor.setParent(node);
             neighbor.gridX = x;
-            neighbor.gridY = y - 1;                      
+            neighbor.gridY = y;
             neighbor.setCost(node.getCost() + 1);
             neighbor.setEstimate(neighbor.getCost() + this.heuristic(neighbor));
             return neighbor;
@@ -82,68 +88,6 @@
         else
         {
             return null;
-        }
-    }
-    
-    private Node expandSouth(Node node)
-    {
-        int x = node.gridX;
-        int y = node.gridY;
-        Node neighbor = new Node();
-        
-        if (y < this.maxY && this.isWalkable(x, y + 1))
-        {
-            neighbor.setParent(node);
-            neighbor.gridX = x;
-            neighbor.gridY = y + 1;                
-            neighbor.setCost(node.getCost() + 1);
-            neighbor.setEstimate(neighbor.getCost() + this.heuristic(neighbor));
-            return neighbor;
-        }
-        else
-        {
-            return null;
-        }
-    }
-    
-    private Node expandWest(Node node)
-    {
-        int x = node.gridX;
-        int y = node.gridY;
-        Node neighbor = new Node();
-        
-        if (x > 0 && this.isWalkable(x - 1, y))
-        {
-            neighbor.setParent(node);
-            neighbor.gridX = x - 1;
-            neighbor.gridY = y;                
-            neighbor.setCost(node.getCost() + 1);
-            neighbor.setEstimate(neighbor.getCost() + this.heuristic(neighbor));                
-            return neighbor;
-        }
-        else
-        {
-            return null;
-        }
-    }
-    
-    private Node expandEast(Node node)
-    {
-        int x = node.gridX;
-        int y = node.gridY;
-        Node neighbor = new Node();
-        if (x < this.maxX && this.isWalkable(x + 1, y))
-        {
-            neighbor.setParent(node);
-            neighbor.gridX = x + 1;
-            neighbor.gridY = y;               
-            neighbor.setCost(node.getCost() + 1);
-            neighbor.setEstimate(neighbor.getCost() + this.heuristic(neighbor));              
-            return neighbor;
-        }
-        else
-        { 
-            return null; 
         }
     }
     
@@ -168,17 +112,15 @@
                 inversePath = buildPath(currentNode);
                 break;
             }
-            // Order south, east, north, west breaks ties, since getCheapest keeps the earliest. A
-            // closed cell at equal or lower cost drops the neighbour; a higher-cost closed entry
-            // is removed and the cell reopens.
-            if ((neighbor = closedList.checkBetter(this.expandSouth(currentNode))) != null)
-            { openList.addNode(neighbor); }
-            if ((neighbor = closedList.checkBetter(this.expandEast(currentNode))) != null)
-            { openList.addNode(neighbor); }
-            if ((neighbor = closedList.checkBetter(this.expandNorth(currentNode))) != null)
-            { openList.addNode(neighbor); }
-            if ((neighbor = closedList.checkBetter(this.expandWest(currentNode))) != null)
-            { openList.addNode(neighbor); }
+            // The step tables give the order south, east, north, west, which breaks ties, since
+            // getCheapest keeps the earliest. A closed cell at equal or lower cost drops the
+            // neighbour; a higher-cost closed entry is removed and the cell reopens.
+            for (int d = 0; d < STEP_X.length; d++)
+            {
+                if ((neighbor = closedList.checkBetter(
+                        this.expandNeighbor(currentNode, STEP_X[d], STEP_Y[d]))) != null)
+                { openList.addNode(neighbor); }
+            }
             // Removal matches by cell, so this takes out the current cell's entry.
             openList.removeNode(currentNode);
             closedList.addNode(currentNode);
